When the merge selection sheet is set up with an empty selection, it is laid out as if several documents were chosen. The combine option appears although there is nothing to combine, and a merge_show event is logged, which inflates that count. The share and save actions are left on offer too, with no document to act on.

An empty selection should show neither the single-file row nor any of the combine, share and save actions, and it should not log merge_show. Sheets for one document, or for two or more, must look and log as they do today.

The layout decision in setupAfterContent rests on one comparison, documents.size == 1. When it holds, the single-file views become visible, the combine option is hidden and the document's displayName goes into fileNameText. Everything else falls into the else branch, which hides the single-file views, shows combineLayout and logs merge_show. That branch is written for several documents, but its condition is really "not exactly one", so a size of 0 lands there as well. The comment above the condition even describes this outcome.

Combining needs at least two documents, so the else branch is right for 2 and above and wrong for 0. The effect goes beyond looks. combineLayout already has its click handler by then, so the user can tap an action that has no input. The event is misleading too: merge_show should mean that merging was offered for a real selection, and an empty one currently counts the same as a selection of five.

The share and save views have the same weakness in a quieter form. Neither branch touches sharePagesLayout or saveTemplateLayout, so they keep whatever visibility the layout gives them, whatever the count. That is harmless when there is a document to share or save. With none, they are two more actions with nothing to work on. Hiding only the combine option would leave the sheet half corrected, so I treat all three actions alike for the empty case.

The empty case therefore gets its own branch ahead of the single-document test. I prefer that to changing the else into a check for more than one document. With only that check, a size of 0 would match no branch, and the single-file row, the file name and the icon would keep their layout defaults. An explicit branch states the wanted result for every view and does not depend on how the layout file is written.

Dismissing the sheet from inside its own setup is another option, but I decide against it. It would make the dialog vanish while the code that created it probably still expects to show it, and the base class may not cope well with a dismissal at that point. Whether an empty selection should open a sheet at all is a decision for the caller. I know that MelbeNoListViewInterface constructs the dialog with its selectedFileList and passes itself as the listener; whether it checks for an empty list first still has to be confirmed. The constructor stays as it is, so that call compiles unchanged.

The empty branch has to hide six views, and the branch for several documents already hides three of them one by one. A small private helper, hideViews, takes any number of nullable views and sets each one it finds to GONE. It keeps the null-safe style of the present assignments, so a layout that lacks one of the ids still just skips that view. The several-documents branch uses it for singleContainer, fileNameText and fileIcon, which gives the same visibilities as the three separate assignments.

I do not set the share and save views to VISIBLE for non-empty selections. It would look symmetrical, but today their visibility comes from the layout alone, and forcing it could reveal a view that some layout hides on purpose. Only the empty branch touches them, so sheets for one or more documents keep exactly what they have.

Two inputs show the difference. With emptyList(), the present test compares 0 with 1 and fails, so combineLayout becomes VISIBLE and merge_show is logged. Under the new branches isEmpty() is true, all six views become GONE and nothing is logged. With three documents, the test fails today as well, and the result is a hidden single-file row, a visible combine option and one merge_show event. The new code reaches the same else branch and gives the same three results. A single document named report.pdf still gets its row and its name, with the combine option hidden.

Click handlers can stay attached in every case. A view that is GONE receives no taps, so skipping the registration for an empty list would add a condition without changing what the user can do. The comment beside the handlers should mention that all four views can now end up hidden. The file header also needs correcting, because it promises the combine option for any count other than one, and a short description on the class can state the rule by count for whoever constructs the dialog.

A test should pin down sizes 0, 1, 2 and a larger one. For 0, it should check that the single-file row, the name, the icon and the three actions are all GONE and that merge_show is not logged. For 1, it should check the displayName text and the hidden combine option. Size 2 matters most among the rest, as it is the smallest selection that must still offer combining and log merge_show once.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for a selection of documents and adapts its layout to how many
  * there are. setupAfterContent looks up its views and gives each of four action views a throttled
  * click handler. It then shows the single-file row with that file's name when there is exactly one
- * document, or the combine option for any other count. Every view lookup is null-safe, so a layout
- * that lacks an id just skips that view.
+ * document, or the combine option when there are two or more. An empty selection gets neither: the
+ * row, the combine option and the share and save actions are all hidden. Every view lookup is
+ * null-safe, so a layout that lacks an id just skips that view.
  */
 package app.sync12
 
@@ -21,6 +22,12 @@
 import app.ui2.BaseBottomSheetDialog
 import app.util4.setThrottledClickListener
 
+/**
+ * Offers only the actions that the size of [documents] allows:
+ * - no document: no action at all, and no merge_show event;
+ * - one document: the single-file row, without the combine option;
+ * - two or more documents: the combine option, without the single-file row.
+ */
 class MergeSelectionDialog(
     activity: BaseActivity,
     val documents: List<AiDocument>,
@@ -48,7 +55,8 @@
         val sharePagesLayout =
             findViewById<View>(R.id.optionMergeDocuments)
         // All four handlers get the same 600L throttle argument and this dialog. They are attached
-        // before the visibility switch below, so views that end up hidden keep their handlers.
+        // before the visibility switch below, so views that end up hidden keep their handlers. For
+        // an empty selection that is all four of them, and a hidden view receives no clicks.
         sharePagesLayout?.setThrottledClickListener(600L, MoreMenuClickHandler(this, 4))
 
         val saveTemplateLayout =
@@ -59,9 +67,19 @@
 
         combineLayout?.setThrottledClickListener(600L, MoreMenuOptionHandler(this, 9))
 
-        // An empty list also takes the else branch: size 0 is not 1, so the combine option shows
-        // and merge_show is logged.
-        if (documents.size == 1) {
+        // Without a document there is nothing to share, save or combine, so every action is hidden
+        // and merge_show is not logged. The share and save views are touched only here; for any
+        // other count they keep the visibility that the layout gives them.
+        if (documents.isEmpty()) {
+            hideViews(
+                singleContainer,
+                fileNameText,
+                fileIcon,
+                combineLayout,
+                sharePagesLayout,
+                saveTemplateLayout
+            )
+        } else if (documents.size == 1) {
             singleContainer?.visibility = View.VISIBLE
             fileNameText?.visibility = View.VISIBLE
             fileIcon?.visibility = View.VISIBLE
@@ -72,11 +90,17 @@
             fileNameText?.text = doc.displayName
 
         } else {
-            singleContainer?.visibility = View.GONE
-            fileNameText?.visibility = View.GONE
-            fileIcon?.visibility = View.GONE
+            // Two or more documents: the only case in which combining makes sense.
+            hideViews(singleContainer, fileNameText, fileIcon)
             combineLayout?.visibility = View.VISIBLE
             EventLogger.logEvent("merge", "merge_show")
+        }
+    }
+
+    /** Sets each of the given views to GONE and skips those that the layout lacks. */
+    private fun hideViews(vararg views: View?) {
+        for (view in views) {
+            view?.visibility = View.GONE
         }
     }
 
